The resource helper can only hand back a string or show a toast exactly as it is stored. When a string resource carries placeholders such as "%1$s", a caller gets the raw template and has to look it up, format it and then toast it by hand, and the number formatting may not follow the app's own locale. Both lookup by name and the toast helper should accept format arguments and fill them in. Every call that passes a name or text without arguments should behave exactly as it does now.

Today getString(Context, String) resolves "R.string.name" through getResourceId and returns context.getString(id), or the name itself when no such resource exists. showToast does much the same: a text starting with "R.string." goes through getString, anything else is shown unchanged, and the toast is either shown directly or posted to the main looper. Neither path has any way to pass arguments, so a template resource like "Code %1$s sent" reaches the caller or the screen with the placeholder still in it.

The gap is real for this class specifically, because its whole job is to turn the "R.type.name" strings the code passes around into usable values. Android already offers Context.getString(int, Object...), but a caller holding only a name cannot reach it without first calling getResourceId itself, which defeats the point of the helper. Callers that toast computed text, as the SDK manager does with its tips, are also left to format the text themselves before handing it over.

I want an overload getString(Context, String, Object...) and an overload showToast(Context, String, Object...). I keep the existing two-argument methods exactly as they are rather than turning them into wrappers that pass an empty array. The reason is the percent sign: context.getString(id) returns the stored text verbatim, while context.getString(id, args) runs it through a formatter, so a resource such as "100% done" or one containing a stray "%" would suddenly be formatted or throw. Keeping the old methods untouched guarantees that every existing call, such as the ones fetching "R.string.sf_protocol_user" or toasting "R.string.sf_user_not_login", gets the same text as before.

Overload resolution makes this safe. A call with a Context and a String matches the fixed-arity method in the first phase of resolution, so the varargs versions are only picked when a caller actually passes extra arguments. No existing call changes which method it binds to.

Inside the new getString, an empty or null argument array simply delegates to the two-argument getString, for the same reason as above: no arguments means no formatting. With arguments and a found id, it calls context.getString(id, formatArgs), which fills the template in the resources' configured locale. When no resource exists, the two-argument version returns the name as it is; with arguments I treat the name as the format itself. That mirrors the existing fallback, where the name doubles as literal text, and it is what showToast needs for plain text. For a missing "R.string.foo" the name contains no format specifiers, so it comes back unchanged and the extra arguments are ignored by the formatter.

That fallback formatting needs a locale. I do not want Locale.getDefault() there, because context.getString formats with the app's configured locale and the two paths should agree on digits and separators. getLanguage already works that locale out from the configuration, falling back to the default when the context is null, so I pull that expression into a private getLocale helper and let getLanguage return getLocale(context).toLanguageTag(). getLanguage's result does not change. A small private format helper then wraps String.format with that locale and returns the text untouched when there are no arguments.

For showToast, I split the threading code into a private show(Context, String) method so both overloads share it. The old showToast keeps its null and empty checks and its choice between getString and the raw text, then calls show. The new overload keeps the same checks and the same "R.string." prefix test. I keep that prefix test rather than sending everything through the new getString, because a text that happens to start with "R." but names, say, a colour would resolve to a non-string id and make context.getString fail. Texts that are not string names go through format instead, so they are formatted in the app's locale when arguments are given.

Two examples make the difference concrete. Take a resource sf_x holding "Code %1$s sent". Now getString(ctx, "R.string.sf_x") returns "Code %1$s sent", and there is no way to pass "1234". With the overload, getString(ctx, "R.string.sf_x", "1234") returns "Code 1234 sent", while the two-argument call still returns the raw template. For plain text, showToast(ctx, "%d coins", 5) does not compile against the present class; with the new overload it shows "5 coins", and showToast(ctx, "%d coins") still shows "%d coins" because it binds to the old method.

Edge cases: a null or empty text still shows nothing in both overloads, since the guard is repeated. An explicit null array is treated like no arguments. A template whose placeholders do not match the arguments throws an IllegalFormatException, which is exactly how context.getString(int, Object...) behaves, so I do not swallow it; silently showing a half-formatted text would hide the mistake. When the toast is posted from a background thread, formatting already happens on the calling thread, so the exception surfaces at the call site rather than inside the posted Runnable.

No other code has to change. The public names and signatures that other classes use stay as they are, and getLanguage still returns the same tag. The class comment gains a sentence noting that strings and toast texts may take format arguments filled in the app's current locale, and the new methods carry their own comments describing the fallback to formatting the name itself.

A test should pin down that the two-argument getString returns a template containing "%" verbatim, that the varargs getString fills a resource template, that a missing name with arguments comes back as the name, that plain text with arguments is formatted in the configured locale rather than the default one, and that a call with no extra arguments leaves "%d coins" untouched.

@@ -13,7 +13,8 @@
 
 /**
  * Looks resources up by the names the code passes, "R.type.name" (for example
- * "R.string.sf_loading"), in the app's package.
+ * "R.string.sf_loading"), in the app's package. Strings and toast texts may also be given
+ * format arguments, which are filled in the app's current locale.
  */
 public class ResourceUtils {
     private static final String PREFIX = "R.";
@@ -40,6 +41,26 @@
     public static String getString(Context context, String name) {
         int id = getResourceId(context, name);
         return id == 0 ? name : context.getString(id);
+    }
+
+    /**
+     * The text of "R.string.name" with its placeholders filled from formatArgs, as
+     * {@link Context#getString(int, Object...)} does. A name with no such string is used as the
+     * format itself. With no arguments this is {@link #getString(Context, String)}.
+     */
+    public static String getString(Context context, String name, Object... formatArgs) {
+        if (formatArgs == null || formatArgs.length == 0) {
+            return getString(context, name);
+        }
+        int id = getResourceId(context, name);
+        return id == 0 ? format(context, name, formatArgs) : context.getString(id, formatArgs);
+    }
+
+    private static String format(Context context, String text, Object[] formatArgs) {
+        if (text == null || formatArgs == null || formatArgs.length == 0) {
+            return text;
+        }
+        return String.format(getLocale(context), text, formatArgs);
     }
 
     public static int getColor(Context context, String name) {
@@ -78,7 +99,22 @@
         if (context == null || TextUtils.isEmpty(nameOrText)) {
             return;
         }
-        final String text = nameOrText.startsWith("R.string.") ? getString(context, nameOrText) : nameOrText;
+        show(context, nameOrText.startsWith("R.string.") ? getString(context, nameOrText) : nameOrText);
+    }
+
+    /**
+     * Like {@link #showToast(Context, String)}, with the placeholders of the string or the text
+     * filled from formatArgs in the app's current locale. With no arguments the text is shown as it is.
+     */
+    public static void showToast(Context context, String nameOrText, Object... formatArgs) {
+        if (context == null || TextUtils.isEmpty(nameOrText)) {
+            return;
+        }
+        show(context, nameOrText.startsWith("R.string.") ? getString(context, nameOrText, formatArgs)
+                : format(context, nameOrText, formatArgs));
+    }
+
+    private static void show(final Context context, final String text) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
         } else {
@@ -95,8 +131,11 @@
      * The language tag of the app's current locale, such as "en-US".
      */
     public static String getLanguage(Context context) {
-        Locale locale = context == null ? Locale.getDefault()
+        return getLocale(context).toLanguageTag();
+    }
+
+    private static Locale getLocale(Context context) {
+        return context == null ? Locale.getDefault()
                 : context.getResources().getConfiguration().getLocales().get(0);
-        return locale.toLanguageTag();
     }
 }
